Amazon Polly voices come with different engines (standard, neural, long-form, generative), but the service has no way to choose one. Every request uses Polly's default standard engine, yet voice selection looks at all voices, including those that only run on another engine. A neural-only voice asked for by name, or picked as the first of a language, makes synthesis fail at run time. I want an optional `tts.aws.engine` setting, with standard as the default. Only voices that support the chosen engine should be picked. An unknown value should disable the service with a clear message.

Today `newEngine` builds a `PollyClient` and fetches every voice with `describeVoices(r -> {})`. It keeps the whole list and later has `voice(voices, lang, voice)` pick an id from it. The synthesis request sets text, text type, output format, sample rate and voice id, but no engine, so Polly falls back to its standard engine. Nothing connects the voice list to that engine. If a voice supports only the neural or generative engine, it can still win the scoring in `voice`. That happens when it is named exactly (score 3) or when it is simply the first voice of the requested language (score 2). The call to `synthesizeSpeechAsBytes` then fails, and only when text is spoken, not when the service starts. The startup check that disables the service when it cannot be used never sees this case.

The fix has two parts. First, let the user pick the engine. Second, keep the voice list and the synthesis call consistent with that pick. I read a new optional setting, `tts.aws.engine`, next to the other `tts.aws.*` settings. If it is absent or empty I use `Engine.STANDARD`. That is what Polly uses today when no engine is sent, so passing it explicitly does not change what the server does for existing setups. I parse the value with `Engine.fromValue` after trimming and lower-casing, since the SDK's wire values are lower-case ("standard", "neural", "long-form", "generative"). If the result is `UNKNOWN_TO_SDK_VERSION`, I throw `ServiceDisabledException`, the same way a missing required setting is reported. The message lists `Engine.knownValues()` so the user sees what would be accepted. I parse before the client is built, so a bad value leaves no client to close.

For the voice list I could pass the engine to `describeVoices` and let the server filter. Instead I filter on the client with `Voice.supportedEngines()`. Filtering locally does not depend on how a given endpoint reads that request field, and the endpoint is always overridden here, so it may be a compatible server rather than AWS itself. For the same reason I keep voices for which `hasSupportedEngines()` is false. A server that does not report engines at all keeps working as it does now and is not suddenly treated as having no voices. Only voices that explicitly list their engines, without the chosen one, are dropped.

After filtering, the list can be empty even though the server has voices, for example with `tts.aws.engine=generative` on a server that offers none. The existing `voices.isEmpty()` check already disables the service in that case. I add the engine to its message so the user can tell "this engine has no voices" apart from "the server has no voices". This is a visible text change, so the task mentions it. Note that `voice` starts from `voices.get(0)`, so it relies on a non-empty list, and the check before it still guarantees that.

The synthesis lambda then adds `.engine(engine)` to the request. `engine` is a local set once, so the lambda can capture it. With the voice filtered and the engine sent on the same request, the chosen id and the engine always match.

I also update the class Javadoc. It lists the settings and their defaults, so it needs `tts.aws.engine` with its default of standard. I need imports for `software.amazon.awssdk.services.polly.model.Engine` and `java.util.stream.Collectors`. Both come from libraries the file already uses or from the JDK.

Two examples. Take a voice list where the first `en-US` voice supports only neural, followed by a standard-capable `en-US` voice, with no engine setting and lang "en-US". Today `voice` returns the neural-only id, and synthesis is sent without an engine, which Polly treats as standard. With the new code the default is STANDARD, the neural-only voice is filtered out, the standard-capable voice scores 2 and is returned, and the request carries engine standard. Now set `tts.aws.engine=Neural`. Trimming and lower-casing give "neural", which parses to `Engine.NEURAL`. Only neural-capable voices remain, and requests ask for neural. With `tts.aws.engine=fast`, `newEngine` throws `ServiceDisabledException` before contacting the server, with a message naming the bad value and the accepted ones.

Callers are unaffected. The SPI wrapper only calls `newEngine(properties)`, `getName()` and `getDisplayName()`. Those signatures stay the same, and a property map without the new key gives the default.

A test should pin down four things. The default resolves to STANDARD when the key is absent or empty. Mixed-case input is accepted. An unknown value raises `ServiceDisabledException`. The filter keeps voices with no reported engines and drops voices that list only other engines. The static `engine` helper can be tested directly from a map, without a client.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -19,13 +20,15 @@
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.polly.PollyClient;
+import software.amazon.awssdk.services.polly.model.Engine;
 import software.amazon.awssdk.services.polly.model.OutputFormat;
 import software.amazon.awssdk.services.polly.model.TextType;
 import software.amazon.awssdk.services.polly.model.Voice;
 
 /**
  * Amazon Polly, through the AWS SDK. Settings: tts.aws.endpoint, tts.aws.accesskey,
- * tts.aws.secretkey, tts.aws.region (default us-east-1).
+ * tts.aws.secretkey, tts.aws.region (default us-east-1), tts.aws.engine (default standard;
+ * only voices supporting that engine are used).
  */
 public class AWSPollyTTSService implements TTSService {
 
@@ -33,6 +36,7 @@
 
 	public TTSEngine newEngine(Map<String,String> properties) throws ServiceDisabledException {
 		String endpoint = setting(properties, "tts.aws.endpoint");
+		Engine engine = engine(properties);
 		PollyClient client = PollyClient.builder()
 			.endpointOverride(URI.create(endpoint))
 			.region(Region.of(properties.getOrDefault("tts.aws.region", "us-east-1")))
@@ -44,16 +48,18 @@
 			.build();
 		List<Voice> voices;
 		try {
-			voices = client.describeVoices(r -> {}).voices();
+			voices = client.describeVoices(r -> {}).voices().stream()
+				.filter(v -> !v.hasSupportedEngines() || v.supportedEngines().contains(engine))
+				.collect(Collectors.toList());
 		} catch (SdkException e) {
 			client.close();
 			throw new ServiceDisabledException("Amazon Polly at " + endpoint + " refused the call: " + e.getMessage(), e);
 		}
 		if (voices.isEmpty())
-			throw new ServiceDisabledException("Amazon Polly at " + endpoint + " has no voices");
+			throw new ServiceDisabledException("Amazon Polly at " + endpoint + " has no voices for the " + engine + " engine");
 		return (ssml, lang, voice) -> {
 			byte[] pcm = client.synthesizeSpeechAsBytes(r -> r.text(ssml).textType(TextType.SSML)
-				.outputFormat(OutputFormat.PCM).sampleRate(String.valueOf(RATE))
+				.outputFormat(OutputFormat.PCM).sampleRate(String.valueOf(RATE)).engine(engine)
 				.voiceId(voice(voices, lang, voice))).asByteArray();
 			return new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(RATE, 16, 1, true, false), pcm.length / 2);
 		};
@@ -76,6 +82,18 @@
 		return best.idAsString();
 	}
 
+	/** The engine named by tts.aws.engine, standard when the setting is absent or empty. */
+	static Engine engine(Map<String,String> properties) throws ServiceDisabledException {
+		String name = properties.get("tts.aws.engine");
+		if (name == null || name.trim().isEmpty())
+			return Engine.STANDARD;
+		Engine engine = Engine.fromValue(name.trim().toLowerCase());
+		if (engine == null || engine == Engine.UNKNOWN_TO_SDK_VERSION)
+			throw new ServiceDisabledException("Amazon Polly: setting tts.aws.engine has unknown value " + name
+				+ ", expected one of " + Engine.knownValues());
+		return engine;
+	}
+
 	static String setting(Map<String,String> properties, String name) throws ServiceDisabledException {
 		String v = properties.get(name);
 		if (v == null || v.isEmpty())
